The classroom pages can show a different day from the one in the date label. Every tap on previous day, next day or the date dialog updates the label at once and sends a new request. Whichever answer comes back last replaces the pages, even if it belongs to a day that is no longer selected. When a request fails, the old day's rooms stay on screen under the new date. The pages should only ever show the selected day's rooms. A late answer for another day should be ignored, and a failure for the selected day should leave the pages empty rather than stale.

Right now `btnBeforeDay`, `btnAfterDay` and the date dialog each change `time`, rewrite `tvTime`, and call `requestServerData`. That method posts a request whose `onSuccess` clears the three period lists, refills them from the JSON and calls `initViewPager`. Nothing ties a response to the day it was requested for. The callback only uses the shared lists and the pager. So the last response to arrive decides what the pages show. `onError` and `onFailed` are both empty, so after a failure the pager keeps whatever it showed before.

Two situations follow from that. In the first, the user is on day D and taps next day twice quickly. `time` becomes D+1 and then D+2, and two requests go out. If the D+2 answer arrives first and the D+1 answer second, the label reads D+2 but the pages hold D+1's rooms. In the second, the user taps next day once and the request fails. The label reads D+1 while the pages still list day D's bookings. The user has no way to tell the data is wrong.

The cause is that the callback never compares its request with the current selection. I will capture the value of `time` in a final local, `requestTime`, just before the `NetRequest` is built. The anonymous handler can then check `requestTime != time` against the activity field. If the day has moved on, `onSuccess` returns before it touches the lists. Clearing and refilling only happens for the day that is still selected.

I prefer this to the alternatives the code suggests. One option is to cancel the previous request, but `NetRequest` is only ever used here through `post`, and I would be guessing at an API I don't know exists. Another option is a request counter. Comparing against `time` is simpler and says what matters: does this answer belong to the day in the label? One case looks odd but is correct. If the user goes D, D+1, back to D, `time` returns to the same millisecond value, because `setDate` keeps the time of day. A late answer for the first D request would then pass the check. That is harmless, since it is the right day's data. The date dialog sets `time` from `MyTools.getStrLong`, which probably gives a fixed time of day, so the same reasoning applies there. In test mode the request always sends a fixed date, but the guard still only compares `time`, so it behaves the same way.

For failures, `onError` and `onFailed` will empty the three lists and rebuild the pager, again only when `requestTime == time`. The check matters there too. A failed answer for an abandoned day must not wipe out data that the current day has already loaded. The clearing goes into a small private helper so both callbacks share it. The helper calls `initViewPager`, which builds three fragments from empty lists. A successful response with an empty `data` array already produces that state, so fragments handle empty lists today.

There are side effects of rebuilding through `initViewPager`. It resets the highlight and the current page to morning, just as a successful response does now. On a failed first load the pager now gets an adapter with empty pages instead of none. The callbacks probably arrive on the main thread, since `onSuccess` already touches views. Reading `time` there therefore races with nothing.

Some comments become false and need fixing. The class header says each successful response replaces the pages. The comment before `initViewPager` in `onSuccess` says a successful response always rebuilds the pager. Both must now say that only the selected day's response does, and that a failure for that day empties the pages.

A test should pin down three things. First, the stale-drop: start two day changes, deliver the newer success first and the older one second, and check that each page still holds the newer rooms. Second, a failure delivered for the current day leaves all three pages empty. Third, a failure for an older day leaves the current pages untouched.

@@ -3,8 +3,9 @@
  * afternoon and night pages of a ViewPager. onCreate finds the views, takes the day from the
  * intent and posts a request; the success callback turns the JSON into three parallel lists of
  * Classroom objects and then rebuilds the pager with three fragments. The previous-day and
- * next-day buttons and the date dialog change `time` and send the request again, so each
- * successful response replaces the pages. The tab buttons and the page listener keep the
+ * next-day buttons and the date dialog change `time` and send the request again, so the response
+ * for the selected day replaces the pages, a failure for that day empties them, and answers for a
+ * day that is no longer selected are ignored. The tab buttons and the page listener keep the
  * highlighted button in step with the visible page, and a wheel popup is built once and shown on
  * demand.
  */
@@ -177,17 +178,28 @@
 			map.put("date", time / 1000 + "");
 		}
 
+		// Remembers the day this request is for. Responses may arrive in any order, so a callback
+		// whose day is no longer the selected one must not touch the pages.
+		final long requestTime = time;
 		NetRequest request = new NetRequest(this, true);
 		request.post(map, "http://203.0.113.10/pelmeria/index.php/FreeClassroom/freeClassroomList",
 				new NetRequest.HandlerHttpResult() {
 
 					@Override
 					public void onError(String result) {
-
+						// The label already shows the selected day, so another day's rooms must
+						// not stay on the pages.
+						if (requestTime == time) {
+							showNoClassrooms();
+						}
 					}
 
 					@Override
 					public void onSuccess(JSONObject result) {
+						// A late answer for a day that is no longer selected is dropped.
+						if (requestTime != time) {
+							return;
+						}
 						// 得到空闲教室数据
 						JSONArray jArray;
 						try {
@@ -376,17 +388,30 @@
 								+ String.valueOf(listClassroomAfternoon));
 						System.out.println("listClassroomNight:"
 								+ String.valueOf(listClassroomNight));
-						// Runs after the try block, so a successful response always rebuilds the
-						// pager, even if parsing stopped early.
+						// Runs after the try block, so a successful response for the selected day
+						// always rebuilds the pager, even if parsing stopped early.
 						initViewPager();
 					}
 
 					@Override
 					public void onFailed(JSONObject result) {
-
+						if (requestTime == time) {
+							showNoClassrooms();
+						}
 					}
 				});
 
+	}
+
+	/**
+	 * Empties the three period lists and rebuilds the pages, so a failed request does not leave
+	 * the rooms of a different day under the current date label.
+	 */
+	private void showNoClassrooms() {
+		listClassroomMorning.clear();
+		listClassroomAfternoon.clear();
+		listClassroomNight.clear();
+		initViewPager();
 	}
 
 	/**
